The jump listener in process() is harder to follow than it needs to be. The failure and timeout callbacks repeat the same guarded error emission, with the reason for the guard explained only at the first, and the missing-sensor callback mixes the gender lookup with emitting the result. Each callback should simply state its outcome, with the error rule kept in one place. Durations, flags, error messages and blocking behaviour must not change.

The listener handed to the detector does two jobs at once. It decides what each outcome means, and it also carries the mechanics of getting there. onJumpFailed and onJumpTimeout both check singleSubscriber.isDisposed and then call onError with a fresh Exception; only the message differs. The comment saying why the check exists, to keep a late error away from RxJava's global handler, sits in onJumpFailed alone, so someone reading or changing onJumpTimeout can miss it. A future third error outcome would have to copy the guard again, and forgetting it would be easy.

onSensorDataAbsent has a related problem. Before it can emit anything it reads the profile with blockingFirst, compares the gender and picks one of two constants, all inside an object expression nested in a lambda. I want that selection under its own name, so that the callback says only that the fallback duration is emitted with the flag set to true. The remark about blocking belongs with the lookup and moves there, reworded slightly because the blocked thread is now the caller's. The callback is still that caller, so the same thread waits at the same moment.

For the errors I choose a small private extension on SingleEmitter that takes the message and holds the guard together with its explanation. Its receiver can be SingleEmitter<*>, since sending an error does not depend on the element type. RxJava's tryOnError would be shorter, but it depends on the library version and closes the gap between check and emission, which is a change of behaviour, however slight. Keeping the explicit isDisposed check makes this a pure restructuring. I also leave the success emissions as they are: each is already a single call, and wrapping them would hide the pair without removing any logic.

Tracing some inputs confirms that nothing moves. With a profile whose gender is FEMALE, the present lines emit FALLBACK_JUMP_FLIGHT_TIME_F with true; the new function returns that same constant and the callback pairs it with true. Any other gender, or a null profile, still yields FALLBACK_JUMP_FLIGHT_TIME_M with true, because the safe call and the comparison are carried over unchanged. A timeout on a live emitter gives an Exception with the message "jump timeout" before and after, and on a disposed emitter it gives nothing in either case. The only trace of the move is an additional frame in the exception's stack.

process() keeps its signature, so SelftestProcessInteractor, which calls it for SELF_JUMP, needs no adjustment, and neither does the constructor. Tests worth having would drive the listener through a fake detector: missing sensor data for a FEMALE and a non-FEMALE profile, checking the duration and the flag, then failure and timeout, checking each exact message. One more should fire both error callbacks after disposal and assert that RxJava's global error handler receives nothing, since that is the rule now held in a single place.

@@ -32,11 +32,7 @@
 
                 // Without sensor data, fall back to a typical flight time for the user's gender
                 override fun onSensorDataAbsent() {
-                    // This blocks the listener's calling thread until the profile emits. A null
-                    // profile, or any gender other than FEMALE, gets the male value.
-                    val profile = userRepository.profile.blockingFirst()
-                    val duration = if (profile?.gender() == Gender.FEMALE) FALLBACK_JUMP_FLIGHT_TIME_F else FALLBACK_JUMP_FLIGHT_TIME_M
-                    singleSubscriber.onSuccess(Pair.create(duration, true))
+                    singleSubscriber.onSuccess(Pair.create(fallbackFlightTimeMillis(), true))
                 }
 
                 override fun onJumpDetected(accelerationData: List<AccelerationData>, durationMillis: Long) {
@@ -46,13 +42,11 @@
                 }
 
                 override fun onJumpFailed() {
-                    // The isDisposed check stops the error from reaching RxJava's global error
-                    // handler after the subscriber is gone.
-                    if (!singleSubscriber.isDisposed) singleSubscriber.onError(Exception("jump failed"))
+                    singleSubscriber.failUnlessDisposed("jump failed")
                 }
 
                 override fun onJumpTimeout() {
-                    if (!singleSubscriber.isDisposed) singleSubscriber.onError(Exception("jump timeout"))
+                    singleSubscriber.failUnlessDisposed("jump timeout")
                 }
             })
 
@@ -62,6 +56,23 @@
         }.doOnSuccess { durationAndConst ->
             evaluationRepository.put(ExerciseEvaluationModel.createJump(durationAndConst.first, durationAndConst.second))
         }.ignoreElement()
+    }
+
+    /**
+     * Blocks the calling thread until the profile emits. A null profile, or any gender other than
+     * FEMALE, gets the male value.
+     */
+    private fun fallbackFlightTimeMillis(): Long {
+        val profile = userRepository.profile.blockingFirst()
+        return if (profile?.gender() == Gender.FEMALE) FALLBACK_JUMP_FLIGHT_TIME_F else FALLBACK_JUMP_FLIGHT_TIME_M
+    }
+
+    /**
+     * The isDisposed check stops the error from reaching RxJava's global error handler after the
+     * subscriber is gone.
+     */
+    private fun SingleEmitter<*>.failUnlessDisposed(message: String) {
+        if (!isDisposed) onError(Exception(message))
     }
 
     companion object {
